When digestFile cannot hash a file, the log gives almost nothing to go on. A directory or missing path returns the fallback string without logging anything, so it looks the same as a hash that failed. When reading fails, the logged text is only the prefix plus the exception's message. It does not name the file or the exception type, and it says "null" when the exception has no message. A failed close logs the same text as a failed read. Each of these failures should be logged in a way that says what went wrong and for which file.

digestFile has three ways to fail, and its logging handles each poorly. The first is a path for which `file.isFile()` is false. The method then returns the fallback at once and logs nothing. The second is any exception while getting the digest instance, opening the stream or reading. That logs `messagePrefix` followed by `e.getMessage()`. The third is an `IOException` from `close()` in the finally block, which logs exactly the same text. So for a missing file or a directory the caller only sees the fallback, and nothing in the log explains it. Even when something is logged, it does not always say which file was involved. It also does not say whether the trouble came from a read or a close.

The message text is the root problem. `getMessage()` can be null. When it is, the StringBuilder appends the four characters "null" and the log line loses its meaning. The exception object does go to `SecLog.logErrorWithCause` as the cause, so a stack trace may show the type. That depends on how SecLog formats causes, which I still have to check. Putting the information into the message text does not depend on that.

I plan a small private helper in this class. It takes the existing prefix, the exception and a short phrase saying what was being hashed. It starts exactly as today, with the prefix and then `e.getMessage()`, so the current log text becomes the beginning of the new text. After that it adds the exception's class name and the phrase in parentheses. I considered writing the StringBuilder chain out at each call site. Three call sites in one method would repeat the same chain, and the messages would drift apart over time. One helper keeps the format the same everywhere.

For the non-file case, `logErrorWithCause` is the only logging call this class uses, and it wants a cause. I will create a `FileNotFoundException` carrying `file.getPath()` and pass it both as the cause and into the helper. The phrase is "missing file" when `file.exists()` is false and "not a regular file" otherwise, so a directory can be told apart from a bad path. Because the exception's message is the path, the path does not need to appear in the phrase again. This is the only new import. The method still returns the same fallback. The only difference is that a log line comes first.

In the main catch block the phrase is "file=" followed by `file.getPath()`. In the close handler it is "closing file=" followed by the path. That is enough to separate a read failure from a close failure. A close failure can only happen once the stream has been opened, and it can follow a successful digest. The value already computed in the try block is still returned, because the finally block does not return anything itself. I am using `getPath()` rather than `getAbsolutePath()` so that logging does not resolve anything and shows the path the caller passed in.

Two examples. If the path is a directory, today the call returns the fallback and logs nothing. After the change it logs the prefix, then the directory path, then "(java.io.FileNotFoundException, not a regular file)", and returns the same fallback. If a read throws an IOException with the message "I/O error", today the log shows the prefix and "I/O error". After the change it shows the prefix, "I/O error (java.io.IOException, file=" and the path, then ")".

Several things stay the same. The digest algorithm, the 20480-byte buffer, the hex conversion and both return values are not touched. digestBytes is left alone. Its callers test `isEmptyBytes` before hashing, so null input probably never reaches it. A null `file` still throws at `isFile()` as it does now, before any logging. Also, `file.exists()` runs after `isFile()`, so the file could change between the two calls. At worst the phrase is then a little off, and it has no effect on the result.

A test should cover three cases. A directory should produce exactly one log entry whose cause is a FileNotFoundException, plus the fallback result. A path that does not exist should produce "missing file". A readable file should give the same hex string as before and log nothing. Checking the log text in the failure cases will also confirm that it starts with the existing prefix and the exception's message.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -79,8 +80,12 @@
                 240,
                 231
         });
-        // Directories and missing paths return the fallback without opening a stream.
+        // Directories and missing paths return the fallback without opening a stream; the reason
+        // is logged first so that it can be told apart from a failed read.
         if (!file.isFile()) {
+            FileNotFoundException notFile = new FileNotFoundException(file.getPath());
+            SecLog.logErrorWithCause(tag, describeFailure(messagePrefix, notFile,
+                    file.exists() ? "not a regular file" : "missing file"), notFile);
             return decrypt_string.decrypt(new int[]{
                     10707
             });
@@ -115,15 +120,17 @@
             return toHex(instance.digest());
         } catch (Exception e) {
             // Catches any failure, including an unavailable algorithm or an unreadable file;
-            // execution then continues to the fallback return.
-            SecLog.logErrorWithCause(tag, new StringBuilder(messagePrefix).append(e.getMessage()).toString(), e);
+            // execution then continues to the fallback return. The message names the exception
+            // type and the file, since some exceptions carry no message of their own.
+            SecLog.logErrorWithCause(tag, describeFailure(messagePrefix, e, "file=" + file.getPath()), e);
         } finally {
             // The stream is still null if getInstance or the open failed first.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    SecLog.logErrorWithCause(tag, new StringBuilder(messagePrefix).append(e.getMessage()).toString(), e);
+                    // A failed close can follow a successful digest, so it is labelled separately.
+                    SecLog.logErrorWithCause(tag, describeFailure(messagePrefix, e, "closing file=" + file.getPath()), e);
                 }
             }
         }
@@ -151,6 +158,16 @@
         }
         // The whole string is uppercased once at the end, so "ff" becomes "FF".
         return stringBuffer.toString().toUpperCase();
+    }
+
+    /**
+     * Builds a log message that starts as before, with the prefix and the exception's message, and
+     * then names the exception type and what was being hashed, so a failure whose exception has
+     * no message still says what went wrong and where.
+     */
+    private static String describeFailure(String messagePrefix, Exception e, String subject) {
+        return new StringBuilder(messagePrefix).append(e.getMessage()).append(" (")
+                .append(e.getClass().getName()).append(", ").append(subject).append(')').toString();
     }
 
     /**
